The Alipay result handoff in the Alipay payment helper is more roundabout than it needs to be. The pool thread packs the result map and the caller's listener into an untyped array inside a Message. A dedicated handler subclass then casts both back out, which needs a message-code constant, a switch and two lint suppressions. Only one kind of message is ever sent. I want the same flow expressed directly and type-safely, so the result-to-callback mapping is easy to read and change. Callbacks must still arrive on the same thread with the same arguments.

Right now `invokeAliPay` stores the listener on the singleton and builds a `Runnable` for `ExecutorPool`. That runnable calls `PayTask.payV2`, then creates a `Message` with `what` set to `SDK_ALI_PAY_FLAG` and `obj` set to `new Object[]{result, listener}`, and sends it through `handler`. The handler is an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what`, casts `msg.obj` back to `Object[]`, casts element 1 to `IPayResultListener` and element 0 to `Map<String, String>` under an unchecked-cast suppression, and only then reaches the code that matters: mapping `resultStatus` onto `onPaySuccess`, `onPayCancel` or `onPayError`.

Most of that is plumbing for one message type. The constant exists only so the switch can recognise it. The switch has a single real case and an empty `default`. The `Object[]` throws away the types the pool thread already had, so they have to be cast back on the other side. Because the handler is an anonymous subclass, it also needs `@SuppressLint("HandlerLeak")`. None of this carries information the compiler couldn't carry for free.

The simpler shape is to post a closure instead of a message. The pool thread already holds a `Map<String, String>` and the call's own `listener` parameter. If I make the result variable `final` and call `handler.post` with a small `Runnable` that invokes a private method taking both values, the types flow straight through. The casts, the array, the constant and the switch all disappear. The handler becomes a plain `new Handler()` with no subclass, so the `HandlerLeak` suppression goes too. `android.annotation.SuppressLint` and `android.os.Message` stop being referenced and can come out of the imports.

The mapping itself moves unchanged into a private `deliverResult(Map<String, String> result, IPayResultListener listener)` method placed next to `invokeAliPay`. It keeps the null-listener early return and its comment. It keeps the `Log.e` line with the same text and the three-way branch with the same comparisons. Success still reports an empty string rather than the raw result. The `AliPayResultBean` is still constructed from the map, now without a cast.

I considered a smaller step: replace the `Object[]` with a little typed holder class and keep the `Message` and the switch. That fixes the unchecked cast but keeps the constant, the switch, the anonymous subclass and the lint suppression. It trades one piece of plumbing for another. Posting a `Runnable` is what `Handler` is built for when the sender and receiver are the same class and there is only one kind of work. It also keeps the delivery code in the same place as the call that triggers it.

I also considered running the mapping on the pool thread and posting only the final listener call. That would split one decision across two threads, and the log line would come from the pool thread instead of the handler's thread. Keeping the whole of `deliverResult` inside the posted runnable keeps the current behaviour: the bean construction, the log and the callback all happen on the handler's thread.

Threading does not change. The no-arg `Handler` is still constructed as an instance field initialiser. That runs when `Inner.helper` is created on the first `get()`, so it binds to the same Looper as before. The existing javadoc above the field says exactly that, and it stays true. `handler.post` enqueues on the same queue `sendMessage` used, so ordering between back-to-back payments is preserved. Each call still delivers to its own listener because the posted runnable captures that call's parameter, not the shared field.

The `listener` field on the singleton stays. It is still assigned in `invokeAliPay`, and I am not touching its role. The comment above that assignment currently says the listener "travels with the result message". There is no message any more, so I reword it to say the posted delivery captures it. `invokeAliPay` keeps its signature, and so do `get()`, `Inner` and every `IPayHelper` override. The reflective `get` call from the pay SDK keeps receiving the same singleton.

Two examples. Suppose `payV2` returns a map whose `resultStatus` is "9000". Today the handler casts the map, builds the bean, logs it and calls `onPaySuccess("")`. With the new lines, `deliverResult` receives the same map directly, builds the same bean, logs the same line and calls `onPaySuccess("")` on the same thread. Now suppose the status is "4000" with some memo. Today the branch falls through to `onPayError("4000", memo)`, and afterwards it does the same. A status of "6001" still gives `onPayCancel()`. A null or empty status still lands in `onPayError` with that status and the memo.

If a caller passes a null listener, the current code builds and sends the message anyway, then returns early in `handleMessage` before constructing the bean or logging. The new `deliverResult` starts with the same null check, so nothing is logged and no bean is built. The payment call itself still runs, as before.

Java version is not a concern. The file already relies on effectively-final captures: the pool runnable reads `activity`, `isShowPayLoading` and `listener` without `final`. The nested runnable captures `result` and `listener` the same way, and I declare `result` `final` only for clarity. I stay with anonymous `Runnable` classes instead of lambdas to match the style already used for `payRunnable`.

A test should pin down the mapping and the delivery thread separately. For the mapping, `deliverResult` can be exercised through a test-visible path, or indirectly on a Robolectric main looper. It should check that "9000" yields `onPaySuccess("")`, "6001" yields `onPayCancel()`, and any other status, including an empty one, yields `onPayError(status, memo)`, each exactly once and with no other callback. For delivery, a test should check that two overlapping `invokeAliPay` calls with different listeners each receive only their own result. It should also check that callbacks run on the Looper that was current when `get()` was first called, not on an executor thread.

@@ -1,10 +1,8 @@
 package com.lanmerel.tv.pay_ali;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +26,6 @@
 public class AliPayHelper implements IPayHelper {
 
     private static final String TAG = AliPayHelper.class.getSimpleName();
-
-    private static final int SDK_ALI_PAY_FLAG = 1;
 
     private IPayResultListener listener;
 
@@ -67,7 +63,7 @@
     @Override
     public void invokeAliPay(Activity activity, String orderStr, boolean isShowPayLoading, IPayResultListener listener) {
         // Kept on the shared singleton. Each result still goes to the listener of the call that
-        // started it, which travels with the result message.
+        // started it, which the posted delivery captures.
         this.listener = listener;
 
         final String orderInfo = orderStr;   // 订单信息
@@ -79,19 +75,46 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, isShowPayLoading);
+                final Map<String, String> result = alipay.payV2(orderInfo, isShowPayLoading);
 
-                Message msg = new Message();
-                msg.what = SDK_ALI_PAY_FLAG;
-                msg.obj = new Object[]{result, listener};
                 // Hands the result back to the handler's thread, so listener callbacks never run
                 // on the pool thread.
-                handler.sendMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result, listener);
+                    }
+                });
             }
         };
 
         // 必须异步调用
         ExecutorPool.execute(payRunnable);
+    }
+
+    /**
+     * Maps an Alipay result onto the listener callbacks. Runs on the handler's thread.
+     */
+    private void deliverResult(Map<String, String> result, IPayResultListener listener) {
+        // With no listener, the result is dropped.
+        if (listener == null)
+            return;
+
+        AliPayResultBean payResult = new AliPayResultBean(result);
+        Log.e(TAG, "pay result:::" + payResult.getResultStatus() + ":::" + payResult.getResult());
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // Success reports an empty string, not the raw result.
+            listener.onPaySuccess("");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001 代表用户取消支付
+            listener.onPayCancel();
+        } else {
+            // Any other status, including an empty or null one, goes to onPayError
+            // together with the memo.
+            listener.onPayError(resultStatus, payResult.getMemo());
+        }
     }
 
     @Override
@@ -103,39 +126,5 @@
      * The no-arg Handler binds to the Looper of the thread that first calls get(). That thread
      * needs a Looper, and the listener callbacks run there.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_ALI_PAY_FLAG: {
-                    Object[] data = (Object[]) msg.obj;
-                    IPayResultListener listener = (IPayResultListener) data[1];
-                    // With no listener, the result is dropped.
-                    if (listener == null)
-                        return;
-
-                    @SuppressWarnings("unchecked")
-                    AliPayResultBean payResult = new AliPayResultBean((Map<String, String>) data[0]);
-                    Log.e(TAG, "pay result:::" + payResult.getResultStatus() + ":::" + payResult.getResult());
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success reports an empty string, not the raw result.
-                        listener.onPaySuccess("");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 6001 代表用户取消支付
-                        listener.onPayCancel();
-                    } else {
-                        // Any other status, including an empty or null one, goes to onPayError
-                        // together with the memo.
-                        listener.onPayError(resultStatus, payResult.getMemo());
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler();
 }
